When one of the member login tests fails, its text says almost nothing. A wait that runs out ends in an assertion error with no message, and a key, button or link missing from the page ends in a generic complaint about an empty match. Whoever reads the report cannot tell which step stopped or what the login page looked like. Each failed wait or lookup should say in plain words what was expected and list the texts on the page at that moment. The two consent checks should also say what went wrong. What passes today must still pass.

These tests drive a real page: they tap keys and buttons by their visible text and then wait for the model to change. What matters when one fails is therefore which step it was on and what the page showed. The present lines give neither. All the waiting goes through waitFor, which hands back a Boolean, and each call site wraps it in assertTrue without a message.

Take the first test. It types 550100, taps confirm and waits for model.memberInfoState.value to become non-null. If that never happens, the loop works the looper in steps of 200 ms for up to 10 seconds, done() answers false once more, and assertTrue(false) throws an AssertionError whose message is null. The wait for the keypad and the wait for lastInputMobile end in exactly the same way, so only a line number tells them apart. If the page puts up some notice about a refused code, which is probable but would have to be checked, that notice is lost.

Lookups have the same weakness in another form. Both tapText and type use last with a predicate, and the consent test uses first with one. When nothing matches, the standard library throws NoSuchElementException with its own fixed wording about no element matching the predicate. For type("2125550100") that does not even say which digit was wanted, although the mobile contains 2, 1, 5 and 0 several times each.

The root cause is that the knowledge is dropped at the wrong level. The helper knows that time ran out and can read the page, while the caller knows in words what it was waiting for. The Boolean between them carries neither. So I let the caller pass the words in and let waitFor itself fail. Every existing call only asserts the answer to be true, so nothing needs the Boolean any more, and no future caller can forget to assert it.

The alternative the code suggests is to keep the Boolean and pass a message to assertTrue at each site. I decide against it because the message would be an argument evaluated whether or not the check holds, and if it listed the page's texts it would probably be built too early, before the wait in the second argument has run. Failing inside the helper reads the page after the wait is over, and only when there is something to report.

One small function, failWithPage, does the reporting. It takes a sentence about the problem, joins the texts from AppHost.texts() in quotes and throws an AssertionError. It returns Nothing, so it can stand on the right of an elvis operator and the found value keeps its non-null type. If the page has no texts at all it says "no text", because an empty page is itself a useful finding and a sentence that breaks off after a colon would look like a fault in the report.

With that, type("2125550100") on a page offering only "Back" and "OK" gives: Typing key 1 of "2125550100": no text "2" to tap. The page shows: "Back", "OK". Today the same page gives the generic NoSuchElementException. The first test's wait, on a page showing just those two texts, gives: Waited 10 seconds in vain for the member with mobile 2125550100 to log in. The page shows: "Back", "OK". Today that one has no message. The key number matters since the tenth digit of a mobile moves the keypad on to the code field, and a failure at key 1 of the code means something different from one at key 10 of the mobile.

The successful path must not move. The lookup still takes the last equal text, the wait still checks done() before the first pause and once more at the end, and the step of 200 ms and the limit of 10 seconds stay. A missing text now raises AssertionError where it raised NoSuchElementException, so it counts as a failed check and not as a crash in the test, which is the truer description. Nothing in these lines catches either exception.

The consent test needs its own words. It searches semantics nodes, not page texts, so the agreement line and the link inside it each get a sentence, and the link's one includes the bounds that were searched. The assertFalse on isAgreeAgreement is just as silent today, so it gets a message saying that consent is still given. The assertNull at the end already prints the member it finds, but a line stating that a login went through without consent makes clear why that member is wrong. Both conditions stay exactly as strict.

Once waitFor asserts for itself, assertTrue has no user left, so its import goes. The comment on waitFor that promises a final answer for callers becomes false and has to describe the failure instead. I see no need for a separate test of the wording, since these are helpers of the tests themselves. Making one awaited condition false by hand and reading the message is enough to confirm it.

@@ -34,7 +34,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,18 +98,40 @@
     /**
      * Looks up the resource string and taps the last text equal to it.
      */
-    private fun tapText(id: Int) = tap(AppHost.texts().last { it.text == RuntimeEnvironment.getApplication().getString(id) })
-
-    private fun type(keys: String) = keys.forEach { key -> tap(AppHost.texts().last { it.text == key.toString() }) }
-
-    /**
-     * Checks done after every 200 ms of looper work, for up to 10 seconds, and returns its final
-     * answer so callers can assert on it.
-     */
-    private fun waitFor(done: () -> Boolean): Boolean {
+    private fun tapText(id: Int) = tap(hitOf(RuntimeEnvironment.getApplication().getString(id), "Tapping a button"))
+
+    /**
+     * Taps the keys one by one. The position goes into the failure text, because the same digit
+     * can occur several times in one input.
+     */
+    private fun type(keys: String) = keys.forEachIndexed { index, key ->
+        tap(hitOf(key.toString(), "Typing key ${index + 1} of \"$keys\""))
+    }
+
+    /**
+     * Finds the last text on the page equal to the given one. If there is none, the test fails,
+     * naming the step it was on.
+     */
+    private fun hitOf(text: String, step: String): AppHost.Companion.Hit =
+        AppHost.texts().lastOrNull { it.text == text } ?: failWithPage("$step: no text \"$text\" to tap")
+
+    /**
+     * Fails the test with the problem and every text the page shows at that moment, so the report
+     * tells which screen the test was stuck on.
+     */
+    private fun failWithPage(problem: String): Nothing {
+        val shown = AppHost.texts().joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+        throw AssertionError("$problem. The page shows: $shown")
+    }
+
+    /**
+     * Checks done after every 200 ms of looper work, for up to 10 seconds. If it still does not
+     * hold then, the test fails, saying what was awaited and what the page shows instead.
+     */
+    private fun waitFor(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) run(200)
-        return done()
+        if (!done()) failWithPage("Waited 10 seconds in vain for $awaited")
     }
 
     /** The shop as the order-server stand-in answers the app's server check. */
@@ -132,10 +153,10 @@
             }
         }
         // The digit "1" appearing shows that the keypad has been composed.
-        assertTrue(waitFor { AppHost.texts().any { it.text == "1" } })
+        waitFor("the keypad to appear") { AppHost.texts().any { it.text == "1" } }
         type(mobile)
         // Waits until the confirm model has recorded the whole mobile.
-        assertTrue(waitFor { model.lastInputMobile == mobile })
+        waitFor("the confirm model to record the mobile $mobile") { model.lastInputMobile == mobile }
     }
 
     @Test
@@ -144,7 +165,7 @@
         // The code typed is the mobile's last six digits: 2125550100 gives 550100.
         type("550100")
         tapText(R.string.confirm)
-        assertTrue(waitFor { model.memberInfoState.value != null })
+        waitFor("the member with mobile 2125550100 to log in") { model.memberInfoState.value != null }
         assertEquals("Ada", model.memberInfoState.value!!.firstName)
     }
 
@@ -153,7 +174,7 @@
         openLoginPageAndTypeMobile("3105550177")
         type("550177")
         tapText(R.string.confirm)
-        assertTrue(waitFor { model.memberInfoState.value != null })
+        waitFor("the unknown mobile 3105550177 to be registered and logged in") { model.memberInfoState.value != null }
         // A new member is registered with the mobile as given and its last four digits as first
         // name: 3105550177 gives 0177.
         assertEquals("3105550177" to "0177", model.memberInfoState.value!!.mobile to model.memberInfoState.value!!.firstName)
@@ -177,20 +198,23 @@
         val nodes = composeRoot(root)!!.semanticsOwner.getAllSemanticsNodes(true)
         // These are the bounds of the text node containing "Privacy Policy", which is the whole
         // agreement line.
-        val line = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty().contains("Privacy Policy") }.boundsInWindow
+        val lineNode = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty().contains("Privacy Policy") }
+            ?: failWithPage("No agreement line naming the \"Privacy Policy\"")
+        val line = lineNode.boundsInWindow
         // The link is a node with no text of its own but with a click action, whose centre lies
         // inside the line's bounds.
-        val link = nodes.first { it.config.getOrNull(SemanticsProperties.Text) == null && SemanticsActions.OnClick in it.config && line.contains(it.boundsInWindow.center) }
+        val link = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Text) == null && SemanticsActions.OnClick in it.config && line.contains(it.boundsInWindow.center) }
+            ?: failWithPage("No clickable link inside the agreement line at $line")
         tap(AppHost.Companion.Hit("", root, link.boundsInWindow.center.x, link.boundsInWindow.center.y))
         // On the agreements page this button takes consent back. The cache's isAgreeAgreement
         // turning false shows the change.
         tapText(R.string.agree_privacy)
-        assertFalse(model.memberInfoCacheState.value.isAgreeAgreement)
+        assertFalse("Consent is still given after tapping the agreements page's button", model.memberInfoCacheState.value.isAgreeAgreement)
         tapText(R.string.back)
         tapText(R.string.confirm)
         // Confirm without consent starts no login: after a second of looper work the member state
         // is still null.
         run(1_000)
-        assertNull(model.memberInfoState.value)
+        assertNull("A login went through without consent", model.memberInfoState.value)
     }
 }
